Harness.await waits real time, up to 30 s, but the main looper's clock never moves while it waits. Each pass only runs what is already due at that frozen moment. Anything posted with a delay therefore never runs, whether it comes from the main thread or from the app's worker threads. That includes a retry, a debounce or MediaPlayer's timed callbacks, so a test waiting on such work times out after 30 s. The clock should move forward by the time actually waited, so delayed tasks come due as they would on a device. A jump of the wall clock during a test must not throw the wait or the deadline off.

Today `await` keeps a wall-clock deadline of 30000 ms from `System.currentTimeMillis()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 20 ms. `idle()` runs only the tasks on the main looper that are due at the looper's current time. Under Robolectric that time is a simulated clock, not the wall clock, and `idle()` never moves it. The 20 ms sleeps pass in the real world but leave the simulated clock where it is.

The result is that anything posted with a delay can never run inside `await`. Suppose the app or one of its workers calls `postDelayed(r, 1000)` on the main looper. The task is stamped for clock time now plus 1000. The clock stays at now, so every `idle()` skips it. The loop goes round for about 30 s of real time and returns false, and the test fails on the timeout. `await` is used to wait for the app's background work: the player's state, a download service stopping itself, stored data being emptied. Any of that which passes through a delayed post, such as a retry or a timed player callback, is waited for in vain.

I don't want the clock to jump ahead by a large fixed amount on each pass, or all the way to the next scheduled task. That would make delayed work run long before its time. Timers would fire in an order no device would produce, and a player's position would race ahead of anything a test could reason about. The fairest model is that while the test waits N ms of real time, the app's clock also moves N ms. Then a 1000 ms delay comes due after about a second of waiting, as it would on a phone, and the 30 s ceiling still means 30 s.

So on each pass I measure how much real time has passed since `await` began. I subtract what I have already given the looper and move the looper forward by the difference. `ShadowLooper.idleFor(Duration)` does this: it advances the clock and runs whatever comes due along the way, in order. It needs `java.time.Duration`, so that import joins the others. When the difference is zero, as on the very first pass, I keep calling plain `idle()`. That way a condition that is already true, or made true by work that is already due, returns at once exactly as today, without touching the clock.

I also move the timing from `System.currentTimeMillis()` to `System.nanoTime()`. Once the elapsed time feeds the simulated clock, a backwards or forwards jump of the wall clock would matter. Today such a jump could at most cut the wait short or stretch it. Fed into `idleFor`, a forward jump of an hour would push the app's clock an hour ahead in one step and fire every pending timer at once. `nanoTime` is monotonic, so the elapsed value never falls, and the difference I pass on is never negative. The deadline becomes "more than 30000 ms of elapsed time since the start", which is the same limit as before, measured steadily.

The control flow keeps its shape. Each pass advances or idles the looper, checks the condition and returns true if it holds. It returns false once the time is past the limit, and otherwise sleeps 20 ms. An interrupt still returns false. The condition is still evaluated after the looper has run on every pass, including the last one before the deadline, so a condition that turns true at the very end is still reported. The bookkeeping is two longs: the start and the milliseconds already handed to the looper.

Here are two concrete cases. First, a test that posts a flag-setting runnable with a 1000 ms delay and awaits the flag. Under the present lines the flag is never set, and `await` returns false after roughly 30 s. Under the new lines the first pass idles with nothing due. Later passes hand on 20-odd ms each, and once the total reaches 1000 the runnable runs inside `idleFor` and the next check returns true, after about a second. Second, a condition already satisfied when `await` is called. Both versions return true on the first pass after one `idle()`, and the clock is unchanged.

The existing callers should be unaffected in what they observe. Conditions that are met by tasks already due still finish on the first pass or soon after. The only difference is that the simulated clock now creeps forward by the few milliseconds the test really waited. One caller waits for a 120000 ms playable to reach its ended state. That cannot come from the passage of time in either version, because 30 s of real waiting moves the clock at most about 30 s, so whatever ends it today still does. I expect the same of the other player waits on 60000 ms sources. It is probably also true that no caller asserts a player position to the exact millisecond right after an `await`. That still has to be checked when running the suite, since the position may now sit a few milliseconds further on.

Since the clock is shared, background loopers in the paused looper mode probably also see it move. In that case a worker's own `postDelayed` comes due too, though its task runs on that worker's thread rather than inside `idleFor`. That is the behaviour a device would have, so I accept it. Javadoc follows the code: `await`'s doc says that the looper's clock moves with the time waited, and the class comment names waiting for delayed tasks alongside worker threads.

A test for this should post a runnable with a delay well under 30 s, say 500 ms, on the main looper. It should assert that `await` on the runnable's flag returns true and that the simulated uptime has moved at least 500 ms. A second test should assert that `await` on an already-true condition returns true while `SystemClock.uptimeMillis()` stays unchanged. That pins down that the first pass neither waits nor moves the clock.

I keep the logic in a small private helper beside `await`. It picks between `idle()` and `idleFor` for a given number of milliseconds, so the loop stays readable and the `Duration` conversion lives in one spot. Nothing public changes its signature or name: `fresh`, `start`, `playable`, `await` and `texts` keep their parameters and return types. The one caller-visible difference is that `await` now lets delayed work run and advances the simulated clock while it waits.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import java.time.Duration;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 /**
  * The host's part for runs and tests: the catalog stand-in with the iTunes hosts mapped onto it, a
  * bound MediaPlayerService (Robolectric hands bindService no binder by itself), audio that
- * Robolectric's MediaPlayer can "play", and waiting for the app's worker threads.
+ * Robolectric's MediaPlayer can "play", and waiting for the app's worker threads and delayed tasks.
  */
 public final class Harness {
     private Harness() {
@@ -79,18 +81,34 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Runs the main looper until the condition holds or 30 s have passed; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or 30 s have passed; returns the condition.
+     * The looper's clock moves on by the time really waited, so what the app posts with a delay,
+     * from the main thread or its workers, comes due here as it would on a device.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.nanoTime();
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = (System.nanoTime() - begin) / 1000000;
+            advance(waited - moved);
+            moved = waited;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if ((System.nanoTime() - begin) / 1000000 > 30000) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
+        }
+    }
+
+    /** Runs the main looper, first moving its clock on by ms when ms is above 0. */
+    private static void advance(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
